The order summary sheet loses track of where it is in the flow. Once a concession edit has returned, leaving the app and coming back no longer reloads the order, even though the pause has released the controller. Two quick taps on edit can open the editor twice, and checkout or close still go through while the editor is opening. Several errors in a row can each show a message while the sheet is closing.

The order should load on every return to an open sheet, one tap should open one editor, and a closing sheet should ignore further input. Hosts must get the same checkout and dismiss callbacks.

The sheet's position in the flow is held in two booleans today, `edited` and `killingMyself`. Each answers one narrow question in `onResume`: whether to call `controller.initialize`, and whether to subscribe at all. Neither describes the sheet as a whole, so every other handler except `onDismiss` acts as if the sheet were always open and idle.

The clearest defect is in `edited`. `onActivityResult` sets it to true for `RESULT_OK` and `RESULT_CANCELED` and calls `controller.initialize(activity, true)` itself, so that the following `onResume` does not load twice. The only place that sets it back to false is `startEditRequest`. From the first finished edit until the next edit request, `onResume` therefore skips `initialize` on every resume, not only on the one that follows the edit.

Take a concrete sequence. The user edits a concession and the editor returns `RESULT_OK`. Under the present lines `edited` becomes true, the order loads once, and `onResume` subscribes without loading. Now the user goes to the home screen and comes back. `onPause` has called `controller.cleanup`, yet `onResume` finds `edited` still true and does not call `initialize`. The sheet is subscribed to a controller that has been cleaned up and not initialized again. What the user then sees depends on what `cleanup` releases, but a fresh sheet under the same pause and resume does get its `initialize` call, so the two cases are clearly meant to match.

The smallest repair would be to set `edited` to false at the end of `onResume`. I prefer to drop the flag, because it exists only to compensate for loading in `onActivityResult`. Android delivers the activity result before the resume, so `onResume` can do the loading in every case. With the new lines, the sequence above calls `initialize` in the resume after the edit and again in the resume after the home screen, once each time.

Loading in `onResume` also gives the edit path the same order as a clean start: the error, edit, checkout and close streams are subscribed first, then `initialize` runs, then `onAnyButtonClick` is subscribed. Today an error that the controller emits synchronously during the load after an edit comes before `handleError` is subscribed. Whether it would be lost depends on the kind of stream behind `currentError`, but the question goes away once the subscriptions come first. I keep `onAnyButtonClick` after `initialize`, because that stream may well depend on what `initialize` sets up.

The second gap is in the user's actions. `startEditRequest` opens the editor for every item that the stream emits, and starting an activity does not pause the sheet immediately. Two taps that are both handled before the pause call `showEditConcession` twice and stack two editors. A checkout tap in the same interval reaches the host's listener while an editor is opening, and a close request dismisses the sheet that the editor should return to.

One more boolean for the opening editor would fix that, but it would leave three flags whose combinations mostly mean nothing. I use a single `phase` with four values instead. `BROWSING` is the normal state. `EDITING` lasts from the start of the editor to the next resume. `CLOSING` covers a dismissal that the sheet starts after an error or a close request, and `ABANDONED` covers a failed edit. The last two have to stay distinct because the host hears about the first and not about the second, which is the rule that `onDismiss` already applies through `killingMyself`.

With that in place, two edit requests in quick succession behave differently. The first finds `BROWSING`, sets `EDITING` and opens the editor. The second finds `EDITING` and returns. `doCheckout` and the new `doClose` act only in `BROWSING`. The next `onResume` sets the phase back to `BROWSING` for any sheet that is not leaving, so a cancelled edit cannot leave the sheet stuck with dead buttons.

Closing needs its own phases because `dismiss` on a dialog does not run the dismiss listener in the same call. The callback arrives later as a message on the main thread, and in the meantime the streams are still subscribed. Two errors in that interval currently show the generic message twice. Under the new lines both are logged, but only the first shows the message and dismisses, because `closeSheet` sets the phase before it calls `dismiss`.

The failed edit keeps its outcome. Suppose the editor returns result code 1, which is `RESULT_FIRST_USER` and so neither OK nor CANCELED. Today `cleanup` runs, `killingMyself` becomes true and the dialog is dismissed, after which `onResume` subscribes to nothing and the host's listener is not called. With the new lines `cleanup` runs, the phase becomes `ABANDONED`, `onResume` finds `isLeaving` true, and `onDismiss` again skips the host.

A longer-lived phase raises the question of reuse. Hosts create the fragment themselves and set both listeners on it, and nothing prevents a host from keeping one instance and showing it again later. Today such an instance would carry `killingMyself` into its next showing and never subscribe, or carry `edited` and never load. With a `CLOSING` phase the same mistake would affect every sheet that had closed itself, so the phase has to start over with each showing. `onCreateView` is the right place for that, since it runs once per showing and before the resume. After a recreation behind the editor it also runs before the result is delivered, so it cannot wipe out `ABANDONED`.

I deliberately do not block repeated checkout taps while the sheet is in `BROWSING`. The sheet has no way of knowing whether the host accepted the checkout or left the sheet open for another try, so a block there could strand the user. `expandDialog` stays unguarded as well, because expanding a sheet that is about to be covered or closed does no harm.

For callers, `setOnCheckoutListener`, `setOnDismissListener` and `OnCheckoutListener` keep their signatures. The dismiss listener is still called after a close request, an error or a dismissal by the user. The differences a host can notice are that a checkout tap is no longer passed on while the editor is opening or the sheet is closing, and that a close request while the editor is opening no longer leads to the dismiss callback.

Tests should cover the flow with a fake controller that counts calls. An edit with `RESULT_OK`, then a resume, a pause and another resume should give one `initialize` call per resume. Two edit requests without a pause between them should start one editor, and a checkout request after the first should not reach the host. Two errors should give one message and one call to the dismiss listener. Result code 1 should give no new subscriptions and no call to the dismiss listener, and showing the same instance again after that should load the order normally.

@@ -3,7 +3,7 @@
  * OrderSummaryViewController, and the controller's streams drive the flow. onResume subscribes to
  * the error, edit, checkout, close and button-click streams, and onPause clears them with
  * controller.cleanup, so the subscriptions live only while the fragment is resumed. Edit requests
- * open ConcessionPopupActivity. Its result either reinitializes the controller or tears the sheet
+ * open ConcessionPopupActivity. Its result either leaves the sheet open to reload or tears it
  * down. Checkout clicks and dismissals are passed on to listeners that the host sets.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
@@ -40,14 +40,27 @@
     @Inject
     lateinit internal var errorPresenter: IErrorPresenter
 
-    private var edited: Boolean = false // have we already got the window open and just edited something?
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Set only when an edit returns with a code other than OK or CANCELED. It stops onResume from
-     * subscribing again and keeps the outer dismiss listener from being called.
-     */
-    private var killingMyself: Boolean = false
+     * Where the sheet stands in the flow. It decides whether a resume loads the order, whether the
+     * user's actions are acted on and whether the host hears about the dismissal.
+     */
+    private var phase = Phase.BROWSING
+
+    private enum class Phase(val isLeaving: Boolean) {
+        /** The order is on screen and the user can act on it. */
+        BROWSING(false),
+
+        /** The editor has been started and the sheet has not resumed since. */
+        EDITING(false),
+
+        /** The sheet has dismissed itself, and the host is told as for any other dismissal. */
+        CLOSING(true),
+
+        /** An edit came back with a code other than OK or CANCELED, and the host is not told. */
+        ABANDONED(true)
+    }
 
     private var onCheckoutListener: OnCheckoutListener? = null
 
@@ -64,6 +77,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every showing starts over, even if the host shows an instance that was closed before.
+        phase = Phase.BROWSING
+
         val binding = OrdersummaryMainLayoutBinding.inflate(inflater)
         binding.ordersummaryListview.layoutManager = LinearLayoutManager(inflater.context)
         binding.controller = controller
@@ -83,31 +99,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code is ignored, and only the result code picks the branch. OK and CANCELED
-        // both keep the sheet open and reload its data.
-        when (resultCode) {
-            Activity.RESULT_CANCELED,
-            Activity.RESULT_OK -> {
-                // Marks that this return came from an edit, so the onResume that follows does not
-                // call initialize a second time.
-                edited = true
-                controller.initialize(activity, true)
-            }
-            else -> {
-                // Set killingMyself so that onResume() doesn't subscribe to the controller again.
-                controller.cleanup()
-                killingMyself = true
-                // this ends up calling onDismiss further up the heirarchy
-                dialog?.dismiss()
-            }
+        // The request code is ignored, and only the result code matters. OK and CANCELED both keep
+        // the sheet open and need nothing here, because onResume runs next and reloads the order.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            controller.cleanup()
+            // this ends up calling onDismiss further up the heirarchy
+            closeSheet(Phase.ABANDONED)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // the fragment is being dismissed after a failed edit, so don't subscribe again
-        if (!killingMyself) {
+        // The dismissal is reported later through a message, so a resume can still arrive for a
+        // sheet that is on its way out. Don't subscribe or load anything for it.
+        if (!phase.isLeaving) {
+            // If the editor was open, it has closed by now, so the user's actions count again.
+            phase = Phase.BROWSING
+
             controller.currentError
                     .subscribeBy(onNext = ::handleError)
                     .addTo(recycleBin)
@@ -118,12 +127,11 @@
                     .subscribeBy { doCheckout() }
                     .addTo(recycleBin)
             controller.drawerCloseRequest
-                    .subscribeBy { dialog?.dismiss() }
-                    .addTo(recycleBin)
-            if (!edited) {
-                // we got here from a clean start
-                controller.initialize(context, true)
-            }
+                    .subscribeBy { doClose() }
+                    .addTo(recycleBin)
+            // onPause releases the controller every time, so every resume loads the order again,
+            // whether it follows the first show, an edit or a visit to another app.
+            controller.initialize(context, true)
 
             controller.onAnyButtonClick
                     .subscribeBy { expandDialog() }
@@ -137,7 +145,11 @@
      * selection.
      */
     private fun startEditRequest(request: Pair<Selection, SimpleConcessionDeal?>) {
-        edited = false
+        // A second tap can arrive before the editor covers the sheet. Only the first one counts.
+        if (phase != Phase.BROWSING) {
+            return
+        }
+        phase = Phase.EDITING
         when (request.second) {
             null -> showEditConcession(request.first)
             else -> showEditConcession(request.first, request.second!!)
@@ -145,17 +157,37 @@
     }
 
     /**
-     * Shared by the currentError stream and the error path of the editRequest stream. Any error
-     * ends with a generic message and the sheet closed.
+     * Shared by the currentError stream and the error path of the editRequest stream. The first
+     * error ends with a generic message and the sheet closed. Errors that arrive while the sheet
+     * is already closing are only logged.
      */
     private fun handleError(e: Throwable) {
         Timber.e(e, "Order summary error")
-        errorPresenter.showError(R.string.message_generic_network_error)
+        if (!phase.isLeaving) {
+            errorPresenter.showError(R.string.message_generic_network_error)
+            closeSheet(Phase.CLOSING)
+        }
+    }
+
+    private fun doCheckout() {
+        if (phase == Phase.BROWSING) {
+            onCheckoutListener?.onCheckoutClick()
+        }
+    }
+
+    private fun doClose() {
+        if (phase == Phase.BROWSING) {
+            closeSheet(Phase.CLOSING)
+        }
+    }
+
+    /**
+     * Dismisses the sheet. The phase is set first, so that whatever happens before onDismiss
+     * arrives already finds the sheet leaving.
+     */
+    private fun closeSheet(leavingPhase: Phase) {
+        phase = leavingPhase
         dialog?.dismiss()
-    }
-
-    private fun doCheckout() {
-        onCheckoutListener?.onCheckoutClick()
     }
 
     override fun onPause() {
@@ -170,7 +202,7 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // A sheet torn down by a failed edit returns without calling the host's dismiss listener.
-        if (!killingMyself) {
+        if (phase != Phase.ABANDONED) {
             onDismissListener?.onDismiss(di)
         }
     }
